When a catalog row is given a new product, the tile and the app ID follow it but the shipping-availability icon beside the tile does not. It keeps the icon and tooltip of the product the row was built with. The row can therefore advertise availability the current product does not have. The icon should always match the row's current product, and it should be empty when that product has no known availability.

The shipping label is filled only once, during construct, through constructAvailShippingInfoIcon. That method looks up AvailShipInfo by sharedProduct.getAvailShipInfo(). It sets the icon, the tooltip, a top alignment and an empty 5/3/3/3 border. If the lookup returns null it simply returns, which is harmless on a freshly created label. Later, updateSharedProduct replaces this.sharedProduct and calls tile.updateProduct, but never touches shippingIcon. The container calls updateSharedProduct on existing panels, so one panel can move from product to product while its icon stays frozen on the first one.

Here is an example. Suppose a row starts with product A, whose avail-ship ID maps to an AvailShipInfo, and is then updated to product B, whose ID maps to none. Today the label still shows A's icon and A's tooltip. With the change, the label has no icon, no tooltip and no border, and the column stays in place. Now suppose B maps to a different AvailShipInfo. Today the row still shows A's icon. With the change, it shows B's icon and a tooltip built from B's tip key or description.

I want to reuse constructAvailShippingInfoIcon rather than write a second refresh routine. It already holds the rules for choosing between the formatted tip key and the fixed description. Repeating them would let the two copies drift. For that reuse to work, the method has to be safe to call on a label that already shows something. Its null branch must actively clear the icon, the tooltip and the border before returning. At construction time the label starts empty, so clearing it changes nothing there. The comment above that branch says the label "stays empty", and I need to reword it to say the label is emptied.

Order matters in updateSharedProduct. The tooltip reads tile.getLocalWarehouseDescription(). The tile probably derives that from its product, so I refresh the icon only after tile.updateProduct. The icon can also appear or vanish, which changes the column width. So I revalidate and repaint the label afterwards, even though setIcon and setBorder usually trigger a layout already. Doing it explicitly makes the intent clear. Nothing else changes for callers: construct still adds the label in the same column with the same constraints, and getAppID still reads the panel's product.

A test should build a panel, call construct, and then call updateSharedProduct with a product whose avail-ship ID differs. It should check that the label in the second column carries the new product's icon and tooltip. A second case should move to an unknown ID and check that both the icon and the tooltip are null. A third case should confirm that construct with an unknown ID still leaves three components in the row.

@@ -65,9 +65,13 @@
 	private void constructAvailShippingInfoIcon() {
 		AvailShipInfo availShipInfo = AvailShipInfo.
 				getAvailShipIconByID(sharedProduct.getAvailShipInfo());
-		// When the product's avail-ship ID matches no AvailShipInfo, the label stays empty but is
-		// still added in construct, so the column remains.
+		// When the product's avail-ship ID matches no AvailShipInfo, the label is emptied, so an
+		// icon left from a previous product does not linger. It is still added in construct, so
+		// the column remains.
 		if(availShipInfo == null) {
+			shippingIcon.setIcon(null);
+			shippingIcon.setToolTipText(null);
+			shippingIcon.setBorder(null);
 			return;
 		}
 		String warehouseDesc = tile.getLocalWarehouseDescription();
@@ -133,8 +137,12 @@
 	@Override
 	public void updateSharedProduct(SharedProduct sharedProduct) {
 		// The panel and its tile are kept on the same product, because getAppID reads the panel's
-		// copy.
+		// copy. The shipping icon is rebuilt after the tile is updated, since its tooltip reads the
+		// tile's local warehouse description as well as the new product's avail-ship ID.
 		this.sharedProduct = sharedProduct;
 		this.tile.updateProduct(sharedProduct);
+		constructAvailShippingInfoIcon();
+		shippingIcon.revalidate();
+		shippingIcon.repaint();
 	}	
 }
